When the server switches device state logging off, the loop stops but the last row stays open. It is only closed after logging comes back on. That first pass also back-fills the whole switched-off period with guessed rows: no show, no internet, CEC status 0 and stale battery values, as if the device had merely missed passes.

Switching logging off should close the open row at once. The time it was off should be left uncovered instead of invented. When no last pass time is saved but rows exist, the first pass should not measure a gap from the epoch.

Today the disable branch of handleStatesFromService calls stop() and stores the new prefs, and that is all. stop() only removes the pending post of doWorkRunnable. The last row written by the loop was opened with a null to date, so it stays open for as long as logging is off. The rows the server receives probably leave out a row without a to date, so the last stretch before switching off is not reported until logging is turned back on.

When logging does come back on, start reads LAST_STATE_CHECK, which still holds the time of the last pass before switching off. The pass then finds a gap far larger than INTERVAL + 1000, so skipped is true. The open row started long ago, so lastLogAfterTimeWindow is true too. The gap is also at least twice TIME_WINDOW, so the open row's _ToDate is set to lastStateCheck + TIME_WINDOW. getStoreHoursTimePointsForPeriod then splits the span from there to current, and every piece becomes a back-filled row. Those rows record show false, internet false, CEC status 0 and the battery values saved by the pass before the switch-off. That back-fill suits a crash, a reboot or a killed process, where the device was still meant to be logging. It does not suit a period in which the server itself turned logging off.

An example with TIME_WINDOW 180000 (three minutes): the open row starts at 09:56, the last pass runs at 09:59, logging is switched off at 10:00 and on again at 18:00. Under the present lines the row stays open all day. The first pass after 18:00 closes it at 10:02 and back-fills 10:02 to 18:00 with one row more than there are store-hours boundaries in between.

There is also a latent case the new behaviour depends on. The comment above systemTimeSinceLastPass already notes that a LAST_STATE_CHECK of 0 makes the gap equal to the whole current time. With rows in the table, such a pass goes down the skipped path. It sets _ToDate to String.valueOf(0 + TIME_WINDOW), a moment in 1970 that lies before the row's own start. It then asks for store-hours points from that moment up to now, which is one point per boundary for decades and one row for each. Today this only happens if the saved time is lost while rows remain. My approach makes 0 a normal value after a switch-off, so that path must be handled properly.

I considered keeping LAST_STATE_CHECK and only closing the row at switch-off. The skipped path on re-enable would then overwrite that _ToDate with lastStateCheck + TIME_WINDOW and still back-fill, so nothing would improve. A separate stored marker for "logging was switched off" would mean a new preference key next to the PDec ones. That is more stored state than needed. Zero already means "no pass has saved a time", and start already treats it as a first run with a one-second delay. So clearing LAST_STATE_CHECK at switch-off, and giving the zero case its own branch in the pass, fits what is there.

Where the row gets closed needs one rule for both places. I add a private helper, closeOpenDeviceStateLog, that takes the open row, the saved pass time and the current time. It first takes the later of the row's start and the last pass as the last moment the state was confirmed. If current lies more than TIME_WINDOW past that moment, the row ends at that moment plus TIME_WINDOW, which is the same end the skipped-window path gives an open row today. Otherwise it ends at current. A final guard keeps the end from falling before the start, in case the clock moved back. The helper then calls db.updateDeviceStateLog, as the existing branches do.

The switch-off work goes into a new private method, closeLogForDisabledPeriod. handleStatesFromService calls it in its disable branch, after stop() and after the prefs are saved. It runs in an AsyncTask, like the passes, because the database work should stay off the caller's thread. It reads the last row, and if its _ToDate is null it closes it through the helper, using LAST_STATE_CHECK and PmHelper.GetTimeInMillisNowLong(). Failures are logged through MyExceptionHandler with the same "DEVICE_STATE_LOG" tag the pass uses. LAST_STATE_CHECK is set to 0L after the try, so it is cleared even if closing fails; the next pass then closes the row itself through the fresh-start branch.

The default AsyncTask.execute runs tasks one after another. So a pass that was already handed to the executor before stop() finishes before this task reads the row and clears the time, and cannot write a stale LAST_STATE_CHECK afterwards. That ordering probably holds on every platform level the app targets, but it still has to be checked.

I keep the closing out of stop() itself. start() calls stop() when it receives disabled or missing prefs, and other code probably calls it for reasons that have nothing to do with the server switching logging off. Closing rows there would change more than asked. Only the server-driven disable gets the new behaviour.

In the pass I add freshStart, true when lastStateCheck is 0. The old `if (!dbEmpty)` becomes two branches. With rows present and freshStart set, a row left open is closed through the helper. Since lastStateCheck is 0, it ends at the earlier of its start plus TIME_WINDOW and current. Then a new row opens at current with powerOn and logRunning true, exactly as the dbEmpty branch does. The old block follows unchanged as `else if (!dbEmpty)`, so every pass with a saved time behaves as before. The dbEmpty case, with or without a saved time, still writes the very first row as today, and the pass still saves LAST_STATE_CHECK at the end.

With the new lines, the example goes like this. At 10:00 the last confirmed moment is 09:59, only one minute back, so the row closes at 10:00 and LAST_STATE_CHECK becomes 0. At 18:00 start sees 0 and posts the first pass after one second. That pass takes the fresh-start branch, finds the row already closed, and opens a new row at current. The period from 10:00 until then has no rows.

A second example: the saved time is 0 while a row opened at 12:00 is still open, and a pass runs at 12:30. Today that row gets a to date 180000 milliseconds after the epoch, and the back-fill covers 1970 to now. With the change the row closes at 12:03 and a new one opens at 12:30.

Comments need mending. The header now says that a switch-off closes the open row and leaves that period as a gap. The note at systemTimeSinceLastPass no longer claims a zero time counts as skipped. The block comment before the branches now says it covers rows with a saved pass time. The remark in start that disabled prefs only cancel the pending pass stays true, because start is unchanged. The _ToDate == null test matches how createDeviceStateLog opens rows, and the database probably returns an open row with a null to date.

A test should pin down several things. After a disable through handleStatesFromService, an open row gets a to date at current when the last pass was within one TIME_WINDOW, or at the last pass plus TIME_WINDOW when it was longer ago, and LAST_STATE_CHECK is 0. A following pass with rows present adds exactly one new open row and no back-filled rows. With a nonzero LAST_STATE_CHECK, a long gap still closes the row at lastStateCheck + TIME_WINDOW and back-fills as before. With an empty table, the first row is written as today.

@@ -5,8 +5,10 @@
  * three things: leaves that row open, closes it and opens a new one, or, after a long gap,
  * back-fills rows for the missed period split at store-hours boundaries. Passes are scheduled only
  * once start is called with enabled prefs, and handleStatesFromService stores new prefs and
- * restarts or stops the loop. The time of each pass is saved as LAST_STATE_CHECK, and both the gap
- * check and start's first delay read it.
+ * restarts or stops the loop. When it stops the loop because logging was switched off, it also
+ * closes the open row and clears LAST_STATE_CHECK, so the switched-off period is left as a gap
+ * instead of being back-filled. The time of each pass is saved as LAST_STATE_CHECK, and both the
+ * gap check and start's first delay read it.
  */
 package application.helpers;
 
@@ -157,10 +159,12 @@
                                 // logRunning true, otherwise powerOn true and logRunning false.
                                 long realTimeNow = SystemClock.elapsedRealtime();
                                 long lastStateCheck = Prefs.getLong(PDec.LAST_STATE_CHECK, 0);
-                                // A LAST_STATE_CHECK of 0, meaning no pass has saved a time, makes
-                                // this gap equal to the whole current time, which counts as
-                                // skipped.
+                                // A LAST_STATE_CHECK of 0 means no pass has saved a time since
+                                // logging was switched on; this gap then equals the whole current
+                                // time, so with rows present such a pass takes its own branch
+                                // below instead of being treated as skipped.
                                 long systemTimeSinceLastPass = current - lastStateCheck;
+                                boolean freshStart = lastStateCheck == 0;
 
                                 boolean equalTimings = realTimeNow <= systemTimeSinceLastPass;
                                 boolean ahead = realTimeNow > systemTimeSinceLastPass;
@@ -216,13 +220,26 @@
                                     }
                                 }
 
-                                // With rows present, nothing happens unless the window has passed
-                                // and either the state changed or the pass was skipped. A normal
-                                // pass closes the open row at current and opens a new one. A
-                                // skipped pass acts only if the gap also exceeds TIME_WINDOW, so a
-                                // gap between INTERVAL+1000 and TIME_WINDOW leaves the rows
-                                // untouched.
-                                if (!dbEmpty) {
+                                // With rows present and a saved pass time, nothing happens unless
+                                // the window has passed and either the state changed or the pass
+                                // was skipped. A normal pass closes the open row at current and
+                                // opens a new one. A skipped pass acts only if the gap also
+                                // exceeds TIME_WINDOW, so a gap between INTERVAL+1000 and
+                                // TIME_WINDOW leaves the rows untouched.
+                                if (!dbEmpty && freshStart) {
+                                    // No pass time is saved, so there is no gap to measure and
+                                    // nothing is back-filled: a row left open is closed at most
+                                    // one window after its start, and a new row opens at current.
+                                    // The time in between stays uncovered.
+                                    if (lastDeviceStateLog._ToDate == null) {
+                                        closeOpenDeviceStateLog(lastDeviceStateLog, lastStateCheck, current);
+                                    }
+                                    createDeviceStateLog(
+                                            current, null, sld.show, sld.hasInternet, true,
+                                            true, sld.inStoreHours, sld.sleepFromBattery,
+                                            sld.batteryState, sld.batteryLevel, sld.batteryTemp,
+                                            sld.CecStatus);
+                                } else if (!dbEmpty) {
                                     if (lastLogAfterTimeWindow && (differentStorehoursLog || skipped)) {
                                         if (skipped) {
                                             if (systemTimeSinceLastPass > TIME_WINDOW) {
@@ -379,8 +396,41 @@
                 stop();
                 // Saving the disabled prefs lets later comparisons see that the loop is off.
                 Prefs.setPref(PDec.DEVICE_STATE_LOG_PREFS, deviceStateLogPrefsJSON);
-            }
-        }
+                // The open row is closed now rather than when logging returns, and the
+                // switched-off period is not back-filled later.
+                closeLogForDisabledPeriod();
+            }
+        }
+    }
+
+    /**
+     * Runs when logging is switched off. Closes the open row, if any, and clears LAST_STATE_CHECK,
+     * so the first pass after logging is switched back on opens a new row instead of back-filling
+     * the switched-off period. It goes through the same serial AsyncTask queue as the passes, so a
+     * pass already handed to it finishes first.
+     */
+    private void closeLogForDisabledPeriod() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    DeviceStateLog lastDeviceStateLog = db.getLastDeviceStateLog();
+                    if (lastDeviceStateLog != null && lastDeviceStateLog._ToDate == null) {
+                        long lastStateCheck = Prefs.getLong(PDec.LAST_STATE_CHECK, 0);
+                        closeOpenDeviceStateLog(lastDeviceStateLog, lastStateCheck, PmHelper.GetTimeInMillisNowLong());
+                    }
+                } catch (Exception e) {
+                    MyExceptionHandler.logException(e, "DEVICE_STATE_LOG", context);
+                }
+                // Cleared even when closing failed; the next pass then closes the row itself.
+                Prefs.setPref(PDec.LAST_STATE_CHECK, 0L);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+            }
+        }.execute();
     }
 
     /**
@@ -419,6 +469,26 @@
     }
 
     //private methods
+
+    /**
+     * Sets _ToDate on a row that is still open. The row is taken to hold until the later of its
+     * start and the last pass, and for at most one TIME_WINDOW beyond that, the same end a skipped
+     * pass gives the open row; it never ends before it starts.
+     */
+    private void closeOpenDeviceStateLog(DeviceStateLog openLog, long lastStateCheck, long current) {
+        long from = Long.valueOf(openLog._FromDate);
+        long lastConfirmed = lastStateCheck > from ? lastStateCheck : from;
+        long closeAt = current;
+        if (current - lastConfirmed > TIME_WINDOW) {
+            closeAt = lastConfirmed + TIME_WINDOW;
+        }
+        if (closeAt < from) {
+            closeAt = from;
+        }
+        openLog._ToDate = String.valueOf(closeAt);
+        db.updateDeviceStateLog(openLog);
+    }
+
     private void createDeviceStateLog(
             Long from, Long to, boolean show, boolean hasInternet, boolean powerOn,
             boolean logRunning, boolean inStoreHours, boolean sleepFromBattery,
